The purchase result screen asks the server for the order's payment result once and never again. When the reply still says 待支付 or 支付中, which is common right after paying, the screen keeps showing that unsettled status until the user leaves and comes back. It should keep checking for a while on its own and update once the payment settles as paid or closed. After a reasonable number of tries it should stop and tell the user the result is still being confirmed. This must not add repeated loading dialogs or error toasts, and must not outlive the screen.

Today the screen sends one request from initData and fills the text views from whatever comes back. The status label maps payStatus 0 to 待支付, 1 to 支付中, 2 to 已支付 and 3 to 已关闭, and nothing ever asks again. A payment that the server has not finished processing at the moment of the first query therefore stays on 待支付 or 支付中 for as long as the user looks at the page. The screen exists to show the outcome of the order, so this is the gap I want to close: while the reply describes an unsettled payment, query again after a pause, and stop as soon as the status is final.

The trigger I use is the same one the label logic uses: payStatus 0 or 1 inside a non-null record. If data or data.record is null there is nothing to judge, so no follow-up is queued. A payStatus of 2 or 3 is final and ends the cycle naturally, because nothing schedules another run. An unexpected value such as 5 leaves tv_status as it was, exactly as now, and does not poll either, since I cannot tell whether it is final.

For the timing I use a Handler on the main looper with a single Runnable that calls the query method again, posted with postDelayed. The activity already works on the main thread for its EventBus subscriber, and a Handler is the plain platform way to do delayed work tied to a screen. Before posting I call removeCallbacks on the same Runnable, so two overlapping replies can never stack two pending queries. I considered a loop driven by an RxJava interval, since the networking layer is Rx-based, but the file only touches that layer through RxNetCallback. Reaching into the Rx types would mean guessing at APIs the file does not use, while Handler and Looper are standard platform classes that need only two imports.

The number of tries is bounded. I keep a counter of follow-up queries and a constant limit of 10, with 3000 milliseconds between them. That gives roughly thirty seconds of checking after the first reply, which covers a normal payment settlement without hammering the server indefinitely. When the counter reaches the limit the method stops scheduling and shows a short toast, 支付结果确认中，请稍后查看, so the user knows why the label still reads 支付中 rather than thinking the screen is frozen.

The first request and the follow-ups should behave differently towards the user. The call to orderDao.TGPayResult passes true as its second argument today, which is probably the flag that shows a loading indicator. Popping that indicator every three seconds would be worse than the stale label. So the query method gains a boolean parameter that is passed straight through. initData calls it with true, keeping today's behaviour for the first query, and the Runnable calls it with false. The parameter is final because the anonymous callback reads it.

Failures need the same split. For the first request, onFail and onError keep doing exactly what they do now: a toast with the message when it is not empty, otherwise nothing. For a quiet follow-up, a failed request should not spam toasts. A single network blip also should not end the checking, so a failed follow-up just schedules the next one and returns. A failure can only happen on a follow-up if an earlier reply reported a pending status, so rescheduling there keeps the same meaning. The counter still rises on each scheduled attempt, so a server that keeps failing is also given up on after the limit, with the same final toast.

Lifetime is the part that can go wrong. The screen finishes itself on an EvaEvent, and the user can simply back out. onDestroy already unregisters from EventBus; I also remove the pending Runnable there, so no query fires after the activity is gone. A request already in flight can still answer after finish() has been called. That is why the scheduling method returns early when isFinishing() is true: a late reply with 支付中 cannot queue a new query on a dead screen. Writing into the text views from a late reply is no different from today's single request.

The PaySuccessEvent post stays where it is in initData, right after the first query is issued. Follow-ups go through the Runnable and the query method only, so subscribers still receive exactly one event per launch, and the comment there stays true. The orderNo field is not touched. Every follow-up sends the same value as the first query, including null when the intent had no extra, which is how the single query behaves today.

Take an order whose first reply has payStatus 1. Today tv_status shows 支付中 and stays that way. With the change it shows 支付中, one follow-up is scheduled with the counter at 1, and three seconds later a quiet query runs. If that reply has payStatus 2, the label turns to 已支付 and the other fields are rewritten with the same record values. Nothing further is scheduled, so the total is two requests and no extra toast.

Now take an order that stays at payStatus 0 throughout. Today that means one request and a permanent 待支付. With the change there is the first request plus ten quiet follow-ups three seconds apart. The eleventh reply again reports 0, finds the counter at the limit, and shows the confirmation toast instead of scheduling. The label stays 待支付, which is now at least explained.

Other things have to change with this. The doc comment on the query method currently says failures and errors show just a toast, which becomes false for follow-ups, so I rewrite it to describe both modes and the rescheduling. The comment at the top of the file describes what initData and the request do; I add a sentence there about the repeated queries and their end in onDestroy. The click handler, the EventBus subscriber and onCreateRequestData are not involved. Callers only launch the activity with a bundle, and nothing in that path changes.

A test should pin down the following. A reply with payStatus 0 or 1 schedules exactly one delayed query. Replies with 2, 3 or an unknown value, or a null record, schedule none. The first query passes true for the loading flag and follow-ups pass false. A failed follow-up reschedules without a toast, while a failed first query still toasts a non-empty message. Polling stops after ten follow-ups with the confirmation toast. Nothing runs after onDestroy or once the activity is finishing. With a shadowed main looper these can all be driven by advancing the clock by 3000 milliseconds at a time.

I am keeping the limit and interval as private constants rather than intent extras. No caller has a reason to tune them, and adding extras would widen the contract of a screen that is only launched with an order number.

@@ -3,11 +3,15 @@
  * intent, asks the server for that order's payment result, and fills the text views from the
  * reply. The activity registers on the default EventBus in initData and unregisters in onDestroy;
  * while registered, an EvaEvent closes the screen. initData also posts a PaySuccessEvent on every
- * run, whatever the request's result. The re_commit_pay view opens MyCouponActivity.
+ * run, whatever the request's result. While a reply reports payStatus 0 or 1, the order is
+ * queried again every few seconds without the loading indicator, up to a fixed number of times;
+ * pending queries are dropped in onDestroy. The re_commit_pay view opens MyCouponActivity.
  */
 package com.galnevex.mjsj.activity.site;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +68,25 @@
      */
     private String orderNo;
     private OrderDao orderDao = new OrderDao();
+    /**
+     * Upper bound on the follow-up queries sent while the order is still 待支付 or 支付中.
+     */
+    private static final int MAX_POLL_TIMES = 10;
+    /**
+     * Delay between two follow-up queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of follow-up queries already scheduled for the current order.
+     */
+    private int pollTimes = 0;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TGPayResult(false);
+        }
+    };
 
     @Override
     public int setLayoutResID() {
@@ -82,7 +105,7 @@
             orderNo = getIntent().getStringExtra("orderNo");
         }
 
-        TGPayResult();
+        TGPayResult(true);
 
         // Posted right after the request is issued, not from its callbacks, so subscribers receive
         // it however the request ends.
@@ -119,13 +142,32 @@
     }
 
     /**
+     * Queues the next quiet query while the payment is unsettled. Once MAX_POLL_TIMES follow-ups
+     * have been scheduled, it stops and tells the user the result is still being confirmed.
+     */
+    private void schedulePoll() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pollTimes >= MAX_POLL_TIMES) {
+            ToastUtil.showShort("支付结果确认中，请稍后查看");
+            return;
+        }
+        pollTimes++;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
      * Sends orderNo to the server and fills the screen only when both the reply and its record are
-     * non-null. Failures and errors show just a toast.
-     */
-    private void TGPayResult() {
+     * non-null. A payStatus of 0 or 1 schedules another query. The first query (showLoading true)
+     * shows a toast on failure or error; a follow-up query (showLoading false) shows none and
+     * schedules the next attempt instead.
+     */
+    private void TGPayResult(final boolean showLoading) {
         OrderRequest request = new OrderRequest();
         request.orderNo = orderNo;
-        orderDao.TGPayResult(this, true, request, new RxNetCallback<BalancePayReq>() {
+        orderDao.TGPayResult(this, showLoading, request, new RxNetCallback<BalancePayReq>() {
             @Override
             public void onSuccess(BalancePayReq data) {
                 if (data != null) {
@@ -152,6 +194,10 @@
                         // The coupon name is written first, but the check below overwrites tv_name
                         // with the member's name whenever memberInfo is present.
                         tv_name.setText(data.record.couponName);
+                        // 待支付 and 支付中 are not final yet, so ask again after a pause.
+                        if (data.record.payStatus == 0 || data.record.payStatus == 1) {
+                            schedulePoll();
+                        }
                     }
                     if (data.memberInfo != null) {
                         tv_name.setText(data.memberInfo.getName());
@@ -161,6 +207,11 @@
 
             @Override
             public void onFail(String msg, String code) {
+                // A failed follow-up stays quiet and tries again until the limit is reached.
+                if (!showLoading) {
+                    schedulePoll();
+                    return;
+                }
                 // An empty or null message shows nothing, so the screen stays with its layout text
                 // and no feedback.
                 if (!TextUtils.isEmpty(msg)) {
@@ -170,6 +221,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!showLoading) {
+                    schedulePoll();
+                    return;
+                }
                 // Uses the exception's message for the toast; a null or empty message shows
                 // nothing.
                 if (!TextUtils.isEmpty(e.getMessage())) {
@@ -182,6 +237,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(pollRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
